The wallpaper download button on the August specials screen only writes the image when both storage permissions are already granted. On Android 13 and later, those permissions can no longer be granted, so every tap just asks again and nothing is ever downloaded. On older devices there is a second problem: after the user grants the permissions, the download does not start, and the user has to tap the button again. The download should work on current Android versions, and it should go ahead right after a granted request. Denial should keep writing nothing.

The download listener in onCreateView asks ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both come back PERMISSION_GRANTED, it calls AltexImageDownloader.writeToDisk with the wallpaper address and the "IMAGES" folder, then shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with request code 1, and that is the end of it.

The first weakness is platform behaviour. From Android 13 (API 33), WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are no longer granted to apps targeting that level. checkSelfPermission therefore always reports them as denied, and the request is answered as denied at once, usually without any prompt. On such a device the else branch runs on every tap, and writeToDisk is never reached. From Android 10 (API 29) onward, writing into a public download folder through the system download service does not need these permissions at all. The library probably works that way, so the check is gating something that does not need gating. The result is a button that silently does nothing on the devices most users now carry.

The second weakness holds even where the permissions still exist. The request goes through ActivityCompat.requestPermissions(getActivity(), ...), so the answer is delivered to the activity, not to this fragment. Nothing in this class reacts to the user tapping "allow". The download the user asked for is dropped, and they have to find the button and tap it again. The code 1 is passed but nothing here ever reads it back.

I want both fixed together, because both come down to the same question: when should the download actually happen? The plan is to split the button logic into two small private helpers. tienePermisosAlmacenamiento answers whether the download may proceed now. It returns true at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that it keeps exactly the current two-permission check. descargarWallpaper does what the granted branch does today: writeToDisk into "IMAGES", then the same long toast. The listener becomes "if allowed, download, else request".

For the request I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions. The fragment variant routes the answer back to this fragment's onRequestPermissionsResult, which is exactly the hook I need to resume the download. The activity-level call cannot give me that without touching the hosting activity. I would then have to forward results from there, and that spreads one screen's concern into other classes. The fragment API is marked deprecated in newer androidx releases, but it still works. Moving to the activity result API would mean registering a launcher during fragment creation, which is a larger restructuring than this fix calls for.

I keep the request code at 1, but as a named private constant, REQUEST_WALLPAPER. The listener and the result handler then agree on it by name rather than by a bare literal. The override first passes everything to super. It ignores any other request code and an empty grantResults array; the platform returns an empty array when the request is interrupted. It returns early if any entry is not PERMISSION_GRANTED. Only when every requested permission is granted does it call descargarWallpaper. Denial keeps today's behaviour: nothing is written and no message appears. I have no denial string to show, and adding resources is outside this class. A later tap simply asks again.

The wallpaper address was a final local in onCreateView, captured by the listener. The result callback runs outside that closure, so it cannot see the local. I could promote it to a field set in onCreateView. But then the callback would depend on onCreateView having run on this same instance, which is fragile when the fragment is recreated while the permission dialog is up. It is simpler and safer for descargarWallpaper to call getString(R.string.mes9) itself at the moment it runs. That gives the same string resource the local held, so the address written to disk does not change. The local and its comment about being captured by the listener go away, since nothing uses them any more.

Take a device on Android 14 where the user taps the download icon. Today the first check returns PERMISSION_DENIED, so the second is never evaluated. The condition is false, requestPermissions runs, the system answers denied without prompting, and no file and no toast appear. With the change, SDK_INT is at least Q, so tienePermisosAlmacenamiento returns true. writeToDisk is called with the mes9 address and "IMAGES", and the mensaje_descargado toast shows.

Now take a device on Android 9 where the permissions have not been granted yet. Today the tap triggers the system prompt. The user allows both, the answer goes to the activity, and the screen stays exactly as it was, with no file and no toast. With the change, the prompt comes from the fragment. onRequestPermissionsResult receives code 1 with two PERMISSION_GRANTED entries, and descargarWallpaper runs right away. If the user denies either permission, the loop hits a non-granted entry and returns, which matches today's outcome of nothing written.

On Android 9 with the permissions already granted, the path is identical to today's: the same check, the same writeToDisk call, and the same toast. Writing only the success branch through a helper does not alter what it does.

There is an edge case on Android 10 to 12. There, WRITE_EXTERNAL_STORAGE is still a grantable permission but no longer needed for a public download folder. The manifest probably still declares it, so a user on those versions used to see a prompt. With the new check they no longer see it, and the download goes straight through. I consider that the correct outcome rather than a regression, since the permission grants nothing that the download uses there. Whether the library really writes through the download service rather than raw file access still has to be checked on an Android 10 device. If it used direct file writes, the Q cutoff would be wrong. Its use of a plain folder name such as "IMAGES" suggests the download service.

The class header comment describes the download as writing when both permissions are granted and otherwise requesting them. That stops being true, so I reword it to mention the version cutoff and the resumed download. The comments inside the old listener about code 1 and the toast timing move with the logic into the helpers, rewritten to fit. The fragment's public surface stays the same: it is still constructed with no arguments, and Details, view and onResume keep their signatures and behaviour.

A test should pin down a few things. On an API 33 emulator, one tap writes the file and shows the toast with no permission dialog. On an API 28 emulator with fresh permissions, granting both in the prompt produces the file without a second tap, and denying either produces no file and no toast. On an API 28 device with the permissions already granted, the result is the same as before. The notes load and save paths under key 9 are not touched and should behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Builds the August special-days screen. Two day labels each set the shared titulo, detalle and
  * urlImage fields on tap and then call Details, which turns those fields into a dialog with an
- * image. A download button writes a wallpaper to disk when both storage permissions are granted,
- * and otherwise requests them. Notes are read from MyDatabaseHelper under key 9 as the view is
- * built and saved under the same key by a button. onResume sets the activity title.
+ * image. A download button writes a wallpaper to disk. Before Android 10 it first needs both
+ * storage permissions; when they are missing it requests them and writes the wallpaper as soon as
+ * they are granted. Notes are read from MyDatabaseHelper under key 9 as the view is built and
+ * saved under the same key by a button. onResume sets the activity title.
  */
 package com.ralteza.calendariousa.celebraciones;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,17 @@
      * matters.
      */
     private String titulo,detalle,urlImage;
+    /**
+     * Request code for the storage permissions asked before writing the wallpaper; the answer is
+     * delivered to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WALLPAPER = 1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is returned unattached; the fragment framework adds it to container.
         view = inflater.inflate(R.layout.especiales_08_agosto, container,false);
-        // Captured by the download listener as a final local.
-        final String urlWallpaper = getString(R.string.mes9);
         festivo1 = view.findViewById(R.id.Dia10);
         // In the listeners below, the onClick parameter view shadows the field and is the tapped
         // label.
@@ -88,15 +93,12 @@
             @Override
             public void onClick(View view) {
                 // Verificar permisos de lectura y escritura
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Reached only when both storage permissions are granted; the file goes to the
-                    // "IMAGES" folder. The other branch only requests the permissions with code 1.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    // The toast appears once writeToDisk returns.
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (tienePermisosAlmacenamiento()) {
+                    descargarWallpaper();
                 } else {
-                    // Solicitar permisos de lectura y escritura
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Solicitar permisos de lectura y escritura. The fragment asks for them itself
+                    // so the answer reaches onRequestPermissionsResult, which then downloads.
+                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WALLPAPER);
                 }
             }
         });
@@ -145,6 +147,41 @@
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
     }
+    /**
+     * The storage permissions are only needed before Android 10. From then on the wallpaper goes
+     * to a public folder without them, and from Android 13 they can no longer be granted at all.
+     */
+    private boolean tienePermisosAlmacenamiento() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the wallpaper to the "IMAGES" folder. The toast appears once writeToDisk returns.
+     */
+    private void descargarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), getString(R.string.mes9), "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is downloaded.
+        if (requestCode != REQUEST_WALLPAPER || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                // Denied: nothing is written; a later tap asks again.
+                return;
+            }
+        }
+        descargarWallpaper();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
